On the risk assessment result screen, only the first recommended fund shows how much of it has been sold. The second and third slots show the return, name and tags but never the sold total, so a user comparing the three recommendations has less to go on for two of them. Every visible fund slot should show its sold total in the same "已售：… 美金" form the first slot already uses. A slot whose layout has no place for the figure should simply go without it rather than fail. Everything else on the screen stays as it is today.

The screen fills three fixed slots, fund1 to fund3, from the parsed funds list. For each slot there is a separate block guarded by funds.size() >= 1, >= 2 and >= 3. Each block sets returnAnnualized and name, builds a tag summary with the same loop, and writes it into tagSummary. Only the first block goes further and looks up a totalSold TextView inside fund1, writing "已售：" plus NumberTextViewUtils.getNumberString(fund.totalSold) plus "美金". The comment there says it outright: only the first slot shows the sold total.

The data is not the limit. Every FundInfo in the list has totalSold set during parsing, from the "totalSold" int in the reply. A fund that lacks it never reaches the list, because the getInt throws and the loop stops there. So funds 2 and 3 always carry a sold total that the screen reads and then drops. That is the gap: the recommendation the user is most likely to compare against the first is missing one of the figures the first one shows.

The obvious small fix is to copy the four totalSold lines from the first block into the other two. It works, but it makes the duplication worse. The three blocks are already near-copies, and the tag-summary loop appears three times with identical bounds. Adding a fourth shared step by hand would make each block a full copy of the first. Any later change to the slot contents would then have to be made three times.

So I want one private method that fills a slot from a fund: it takes the slot View and the Model.FundInfo, looks up returnAnnualized, name, tagSummary and totalSold inside that view, and sets them in the order the first block uses today. The tag loop moves into its own small static method that takes the tag list and returns the summary string. The three guarded blocks then each become a single call with fund1/funds.get(0), fund2/funds.get(1) and fund3/funds.get(2). The size guards stay exactly as they are, and the comment above them keeps saying that funds after the third are never displayed.

The tag loop must keep its exact behaviour. It appends " " plus the next tag and stops before any tag that would push the text past 14 characters, or once count is above 2. It keeps the leading space. For tags "abcde", "fghij" and "klmno" the steps are " abcde" (6), then " abcde fghij" (12). The third would make 18, so the loop breaks and the summary is " abcde fghij". That is true before and after the move, and for every slot. I keep the worked example from the existing comment next to the helper, since that is where the rule now lives.

The parameter type of the tag helper needs care. fund.tags is assigned a new ArrayList<String> during parsing, but I cannot be sure the field is declared as ArrayList rather than List in Model. A List<String> parameter accepts either, so I take java.util.List and add that import beside the existing ArrayList one. The helper indexes with get(i) and size(), just as the loop does now.

The one real uncertainty is whether the fund2 and fund3 views contain a totalSold child at all. The three slots are looked up the same way and all hold returnAnnualized, name and tagSummary children, so they most likely include one shared item layout, and then totalSold is there too. It has just been left at its layout text for slots 2 and 3. That still has to be checked against the layout files. To be safe, the slot filler checks the totalSold lookup for null and skips the line if the slot has no such view. For fund1 that check always passes, because the present code already calls setText on that view without a check, so the first slot behaves exactly as before.

I do not put the same null check on returnAnnualized, name or tagSummary. The present code calls setText on all three for every slot without a check, so they are known to exist. Checking them would hide a layout mistake that crashes loudly today.

Take a reply with two funds, where the second has totalSold 1500000. Today the second slot shows its return, name and tag summary, and its totalSold view, if it has one, keeps whatever text the layout gives it. After the change that view shows "已售：" followed by getNumberString("1500000") and "美金". That is the same form and the same formatter as the first slot, so the two read alike. fund3 is still hidden by the existing visibility rules, and showFund is never called for it because funds.size() >= 3 is false.

With an empty funds list nothing changes. No slot filler runs, and the visibility code above still hides fund1, confirm, similar, fund2 and fund3. With one fund, only fund1 is filled and the output is what it is today, since the helper sets the same four views with the same values in the same order. The click listeners are untouched. They read funds by index and only act on visible slots, and the confirm button still opens the first fund.

The text formats do not change. The return is still the raw String.valueOf(double) value, the tag summary keeps its leading space, and the sold label uses the same prefix, formatter and suffix. The only difference a user sees is the sold total appearing in slots 2 and 3. The JSON parsing, the "resultJson" extra and the fields stored on FundInfo stay as they are, so RiskEstimationActivityOld, which starts this screen, needs nothing new. The test that starts the activity with a resultJson extra also passes it exactly as before.

Several comments need updating so that none of them says something false. The class header says what the slots show, and I extend it to say every visible slot shows the sold total. The comment that said only the first slot shows the sold total goes away with the block it sat in. Its description of the formatting moves to the helper. The tag-summary explanation moves with the loop, so it stays next to the code it describes.

A test should start the activity with a reply holding three funds that have distinct totalSold values. It should then check that each slot's totalSold view shows "已售：" + getNumberString(value) + "美金" for its own fund. That guards against the easy mistake of every slot reading funds.get(0). It should also check that a reply with two funds leaves fund3 invisible and does not throw.

A second check is worth having for the tag summary in a later slot. Give fund 2 the three five-letter tags above and assert its tagSummary reads " abcde fghij". That confirms the shared helper keeps both the 14-character limit and the leading space for slots other than the first.

@@ -2,7 +2,8 @@
  * Shows the outcome of a risk assessment: a level and tier line, and up to three recommended funds
  * in the fixed slots fund1 to fund3. The reply arrives as the "resultJson" string extra. Its
  * "funds" array is parsed into Model.FundInfo objects in the funds list, and slots with no fund
- * behind them are made invisible. Tapping a visible slot, or the confirm button, stores the
+ * behind them are made invisible. Every visible slot shows its fund's annualized return, name,
+ * tag summary and sold total. Tapping a visible slot, or the confirm button, stores the
  * matching FundInfo in Model.model().currentFundInfo and then opens ProductDetailActivityOld.
  */
 package com.peltatia.whale.controller.account;
@@ -20,6 +21,7 @@
 import com.peltatia.whale.utils.NumberTextViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -156,72 +158,56 @@
 				fund3.setVisibility(View.INVISIBLE);
 			}
 			
+			// Each filled slot shows its fund's annualized return, name, tag summary and sold total.
 			if( funds.size() >= 1 ){
-				Model.FundInfo fund = funds.get(0);
-				TextView returnAnnualized = (TextView)fund1.findViewById(R.id.returnAnnualized);
-				returnAnnualized.setText(fund.returnAnnualized);
-				TextView name = (TextView)fund1.findViewById(R.id.name);
-				name.setText(fund.name);
-				// Tags are appended, each with a leading space, until a tag would push the text
-				// past 14 characters or three tags are already in. For example, tags of five
-				// characters each give " abcde" (6) and then " abcde fghij" (12); a third tag
-				// would reach 18, so the loop stops there. The leading space is kept in the shown
-				// text.
-				String tagSummary = new String();
-				int count = 0;
-				for( int i = 0; i < fund.tags.size(); ++i ){
-					String nextTagSummary = tagSummary + " " + fund.tags.get(i);
-					if( count > 2 || nextTagSummary.length() > 14 )
-						break;
-					tagSummary = nextTagSummary;
-					++count;
-				}
-				TextView tagSummaryView = (TextView)fund1.findViewById(R.id.tagSummary);
-				tagSummaryView.setText(tagSummary);
-				TextView totalSold = (TextView)fund1.findViewById(R.id.totalSold);
-				// Only the first slot shows the sold total, formatted by
-				// NumberTextViewUtils.getNumberString with a 美金 suffix.
-				totalSold.setText("已售：" + NumberTextViewUtils.getNumberString(fund.totalSold) + "美金");
+				showFund(fund1, funds.get(0));
 			}
 			if( funds.size() >= 2 ){
-				Model.FundInfo fund = funds.get(1);
-				TextView returnAnnualized = (TextView)fund2.findViewById(R.id.returnAnnualized);
-				returnAnnualized.setText(fund.returnAnnualized);
-				TextView name = (TextView)fund2.findViewById(R.id.name);
-				name.setText(fund.name);
-				String tagSummary = new String();
-				int count = 0;
-				for( int i = 0; i < fund.tags.size(); ++i ){
-					String nextTagSummary = tagSummary + " " + fund.tags.get(i);
-					if( count > 2 || nextTagSummary.length() > 14 )
-						break;
-					tagSummary = nextTagSummary;
-					++count;
-				}
-				TextView tagSummaryView = (TextView)fund2.findViewById(R.id.tagSummary);
-				tagSummaryView.setText(tagSummary);
+				showFund(fund2, funds.get(1));
 			}
 			if( funds.size() >= 3 ){
-				Model.FundInfo fund = funds.get(2);
-				TextView returnAnnualized = (TextView)fund3.findViewById(R.id.returnAnnualized);
-				returnAnnualized.setText(fund.returnAnnualized);
-				TextView name = (TextView)fund3.findViewById(R.id.name);
-				name.setText(fund.name);
-				String tagSummary = new String();
-				int count = 0;
-				for( int i = 0; i < fund.tags.size(); ++i ){
-					String nextTagSummary = tagSummary + " " + fund.tags.get(i);
-					if( count > 2 || nextTagSummary.length() > 14 )
-						break;
-					tagSummary = nextTagSummary;
-					++count;
-				}
-				TextView tagSummaryView = (TextView)fund3.findViewById(R.id.tagSummary);
-				tagSummaryView.setText(tagSummary);
+				showFund(fund3, funds.get(2));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Fills one recommended-fund slot from the given fund. The sold total is formatted by
+	 * NumberTextViewUtils.getNumberString with a 美金 suffix; a slot whose layout has no
+	 * totalSold view is filled without it.
+	 */
+	private void showFund(View slot, Model.FundInfo fund){
+		TextView returnAnnualized = (TextView)slot.findViewById(R.id.returnAnnualized);
+		returnAnnualized.setText(fund.returnAnnualized);
+		TextView name = (TextView)slot.findViewById(R.id.name);
+		name.setText(fund.name);
+		TextView tagSummaryView = (TextView)slot.findViewById(R.id.tagSummary);
+		tagSummaryView.setText(buildTagSummary(fund.tags));
+		TextView totalSold = (TextView)slot.findViewById(R.id.totalSold);
+		if( totalSold != null ){
+			totalSold.setText("已售：" + NumberTextViewUtils.getNumberString(fund.totalSold) + "美金");
+		}
+	}
+	
+	/**
+	 * Tags are appended, each with a leading space, until a tag would push the text past 14
+	 * characters or three tags are already in. For example, tags of five characters each give
+	 * " abcde" (6) and then " abcde fghij" (12); a third tag would reach 18, so the loop stops
+	 * there. The leading space is kept in the shown text.
+	 */
+	private static String buildTagSummary(List<String> tags){
+		String tagSummary = new String();
+		int count = 0;
+		for( int i = 0; i < tags.size(); ++i ){
+			String nextTagSummary = tagSummary + " " + tags.get(i);
+			if( count > 2 || nextTagSummary.length() > 14 )
+				break;
+			tagSummary = nextTagSummary;
+			++count;
+		}
+		return tagSummary;
 	}
 	
 	@Override
